The progression admin commands only work on whoever runs them. addxp, setlevel, talent and get always act on the executing player, so an operator cannot adjust or inspect someone else's progression. From the server console or a command block they cannot be used at all. addxp and setlevel also give no reply and always return 1, so there is no confirmation of what happened.

These commands should accept an optional target after their existing arguments: several players for addxp and setlevel, one player for talent and get. The existing self-targeted forms must keep working. addxp and setlevel should confirm what they did and return how many players they changed.

Today every handler in the register chain except power's player form and the spell subtree gets its player from ctx.getSource().method_9207(). The addxp lambda reads the amount and calls GrowthService.addExperience on that player. setlevel does the same with GrowthService.setLevel. The talent lambda reads the rank before and after handleTalentAction and replies "node: before -> after". get calls show on the executing player. power already has the shape I want: a bare executes for the caller, plus a child "player" argument built with class_2186.method_9305 that resolves through class_2186.method_9315. The spell grant, revoke and clear commands use the plural form, method_9308 with method_9312, to act on a selector.

The gap comes from structure, not from a bug in any handler. The executing-player call is the only way these handlers learn whom to act on, so the commands cannot be aimed at anyone else. An operator who wants to give a specific player 500 xp would have to be that player. A console or command block has no player behind it. There, method_9207 probably fails with the usual "a player is required" error, so the admin-only commands are unusable in exactly the contexts where admins most often run them.

The second weakness is feedback. addxp and setlevel return a fixed 1 and send nothing, and the register comment admits this. Once they can act on selectors, silence would hide whether a selector matched one player or twenty. The spell commands already solve this: editSpell returns players.size() and sends a message per grant. I want addxp and setlevel to follow that, returning the number of players touched and sending a confirmation.

I follow the power and spell patterns rather than inventing a new one. For addxp and setlevel, the amount or level argument keeps its bare executes for self use and gains a child "players" argument built with method_9308. The handler resolves targets with method_9312, the same call the spell clear and grant paths use. Putting the target after the number keeps the existing syntax valid: "/growthology addxp 50" still parses exactly as before, and "/growthology addxp 50 @a" becomes new. For talent I take a single "player" argument after the amount, as power and spell list do. The talent reply is a before-and-after rank for one player, and printing that for a whole selector without names would be ambiguous. get gains the same single-player argument as power and reuses show unchanged, since show already takes a player.

I considered keeping the lambdas inline and duplicating each body in the self and targeted branches. That doubles every body, and the two copies could drift apart. Instead I move the bodies into private helpers. addExperience and setLevel each take a source, a Collection of players and the number. talent takes a source, one player, the node id and the amount. The self branch of addxp and setlevel wraps the executing player in Collections.singletonList, so both branches run identical code. That needs a java.util.Collections import next to the existing Collection import. The talent and get self branches pass method_9207 straight through. The helpers' names shadow nothing: the calls into GrowthService stay qualified, so GrowthService.addExperience and GrowthService.setLevel are unambiguous inside helpers of the same names.

For the reply text I use class_2561.method_43470 with plain English, like the existing reload reply and the talent reply, rather than method_43469 with new translation keys. New keys would need language entries that belong elsewhere, and without them the raw key would show. The addxp reply reads "Added <amount> xp to <count> player(s)." and the setlevel reply reads "Set level <level> for <count> player(s).". I send both with the broadcast flag true, as editSpell and the clear handler do for changes to other players' data. Operators then see who changed whose progression. The talent reply keeps its exact text and its false flag.

Return values change only where the task asks. addxp and setlevel now return players.size(), which is 1 for the self form, so a command block or function reading the result of "/growthology addxp 50" still sees 1. talent keeps returning 1. get still returns getTotalLevel of whichever player it shows, and show itself is untouched. respec and reload stay self-only, with the same predicates. reload syncs only the executing player, and its comment already says so.

Permissions stay where they are. The requires predicates sit on the addxp, setlevel and talent literals, so the new child arguments inherit the method_9259(2) check with no change. get stays open like power, which already lets anyone with access to /growthology inspect another player's combat power. Showing level, xp and available points is the same kind of read-only view.

Two examples. A level-2 player runs "/growthology addxp 50". Today the player gains 50 xp, nothing is printed, and the result is 1. Afterwards the player still gains 50 xp, the result is still 1, and the reply "Added 50 xp to 1 player(s)." goes to the player and is broadcast to other operators. An operator at the console runs "/growthology setlevel 5 @a" with three players online. Today this is a parse error, because setlevel accepts nothing after the level, and "setlevel 5" alone fails for lack of a player. Afterwards each of the three has setLevel called with 5, the reply is "Set level 5 for 3 player(s).", and the result is 3.

For talent, "/growthology talent vitality 1 <name>" on a player holding rank 2 reads 2, applies the action and reads the rank again. It replies "vitality: 2 -> 3" if the action applies in full, which is the same message the self form gives. The comment about reading the rank before and after moves into the helper unchanged, and so does the addxp comment about the 0..1,000,000 bound, since both remain true there.

Edge cases. A selector that matches nobody probably makes method_9312 throw its usual "no player was found" error before the helper runs, as in the spell commands. So the helpers should never see an empty collection, and if they did they would report 0 players and return 0. The self forms from the console still fail at method_9207, which is correct because they name no target. A selector that picks the same player the operator is produces one entry, not two. addxp with amount 0 is still accepted by the argument bound and reported as "Added 0 xp to N player(s)."; I keep that, since the existing bound allows it.

Two comments become false and need fixing. The file header says that, apart from power and the spell subtree, subcommands act on method_9207's player; it now has to say that get, addxp, setlevel and talent take an optional target too. The register comment says addxp, setlevel and talent return a fixed 1; it now has to describe the player count and talent's 1. The talent comment stays accurate in its new home.

A test should pin down several points. "addxp 50" and "addxp 50 <selector>" both reach GrowthService.addExperience with 50 for each resolved player. The return value equals the number of players matched, and is 1 for the self form. "setlevel 1" and "setlevel 10000" with a selector still respect the 1..10,000 bound. A talent command aimed at another player changes that player's rank and not the operator's. "get <player>" reports the target's total level as both text and result. The permission check on addxp, setlevel and talent should also still reject a source below level 2 for both the self and targeted forms.

@@ -1,10 +1,11 @@
 /*
  * Registers the /growthology command tree with a Brigadier dispatcher and turns each subcommand
  * into a call on GrowthService, CombatPower or SpellGrants, with replies sent back through the
- * command source. Apart from the player form of power and the spell subtree, the subcommands act
- * on the player returned by the source's method_9207. addxp, setlevel, talent, reload and the
- * whole spell subtree sit behind requires predicates that pass 2 to method_9259; power, get and
- * respec have none.
+ * command source. power, get, addxp, setlevel and talent take an optional trailing target (players
+ * for addxp and setlevel, a single player otherwise); without it they act on the player returned
+ * by the source's method_9207, as respec and reload always do. The spell subtree names its targets
+ * explicitly. addxp, setlevel, talent, reload and the whole spell subtree sit behind requires
+ * predicates that pass 2 to method_9259; power, get and respec have none.
  */
 package com.garnovel.growthology.command;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -35,42 +37,47 @@
     private GrowthologyCommands() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Brigadier takes each executes lambda's int as the command result; the addxp, setlevel
-        // and talent handlers return a fixed 1 whatever GrowthService did.
+        // Brigadier takes each executes lambda's int as the command result; addxp and setlevel
+        // return the number of players they touched (1 for the self form) and talent returns 1
+        // whatever GrowthService did.
         dispatcher.register(class_2170.method_9247("growthology")
                 .then(spellCommand())
                 .then(class_2170.method_9247("power")
                         .executes(ctx -> power(ctx.getSource(), ctx.getSource().method_9207()))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(ctx -> power(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
-                .then(class_2170.method_9247("get").executes(ctx -> show(ctx.getSource(), ctx.getSource().method_9207())))
+                .then(class_2170.method_9247("get")
+                        .executes(ctx -> show(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> show(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("addxp").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1_000_000)).executes(ctx -> {
-                            // The integer argument already limits amount to 0..1,000,000, so
-                            // addExperience never gets a negative value from here.
-                            class_3222 player = ctx.getSource().method_9207();
-                            GrowthService.addExperience(player, IntegerArgumentType.getInteger(ctx, "amount"));
-                            return 1;
-                        })))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1_000_000))
+                                .executes(ctx -> addExperience(ctx.getSource(),
+                                        Collections.singletonList(ctx.getSource().method_9207()),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
+                                        .executes(ctx -> addExperience(ctx.getSource(),
+                                                class_2186.method_9312(ctx, "players"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(class_2170.method_9247("setlevel").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 10_000)).executes(ctx -> {
-                            GrowthService.setLevel(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "level"));
-                            return 1;
-                        })))
+                        .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 10_000))
+                                .executes(ctx -> setLevel(ctx.getSource(),
+                                        Collections.singletonList(ctx.getSource().method_9207()),
+                                        IntegerArgumentType.getInteger(ctx, "level")))
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
+                                        .executes(ctx -> setLevel(ctx.getSource(),
+                                                class_2186.method_9312(ctx, "players"),
+                                                IntegerArgumentType.getInteger(ctx, "level"))))))
                 .then(class_2170.method_9247("talent").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("node", StringArgumentType.word())
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-100, 100)).executes(ctx -> {
-                                    class_3222 player = ctx.getSource().method_9207();
-                                    String nodeId = StringArgumentType.getString(ctx, "node");
-                                    // The rank is read before and after handleTalentAction so the
-                                    // reply shows the net change, e.g. rank 2 with amount 1 is
-                                    // reported as "node: 2 -> 3" if the action applies in full.
-                                    int before = GrowthService.getData(player).getTalentRank(nodeId);
-                                    GrowthService.handleTalentAction(player, nodeId, IntegerArgumentType.getInteger(ctx, "amount"));
-                                    int after = GrowthService.getData(player).getTalentRank(nodeId);
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470(nodeId + ": " + before + " -> " + after), false);
-                                    return 1;
-                                }))))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-100, 100))
+                                        .executes(ctx -> talent(ctx.getSource(), ctx.getSource().method_9207(),
+                                                StringArgumentType.getString(ctx, "node"),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ctx -> talent(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+                                                        StringArgumentType.getString(ctx, "node"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))))))
                 .then(class_2170.method_9247("respec").executes(ctx -> {
                     // respec has no requires predicate, so any player who can run /growthology can
                     // trigger GrowthService.respec on themselves.
@@ -86,6 +93,16 @@
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Growthology config reloaded."), false);
                             return 1;
                         })));
+    }
+
+    private static int talent(class_2168 source, class_3222 player, String nodeId, int amount) {
+        // The rank is read before and after handleTalentAction so the reply shows the net change,
+        // e.g. rank 2 with amount 1 is reported as "node: 2 -> 3" if the action applies in full.
+        int before = GrowthService.getData(player).getTalentRank(nodeId);
+        GrowthService.handleTalentAction(player, nodeId, amount);
+        int after = GrowthService.getData(player).getTalentRank(nodeId);
+        source.method_9226(() -> class_2561.method_43470(nodeId + ": " + before + " -> " + after), false);
+        return 1;
     }
 
     private static int power(class_2168 source, class_3222 player) {
@@ -202,4 +219,26 @@
                 + " availablePoints=" + data.getAvailablePoints(GarnovelGrowthologyMod.getConfig())), false);
         return data.getTotalLevel();
     }
+
+    /** Adds amount experience to every target and returns how many players were touched. */
+    private static int addExperience(class_2168 source, Collection<class_3222> players, int amount) {
+        // The integer argument already limits amount to 0..1,000,000, so addExperience never gets
+        // a negative value from here.
+        for (class_3222 player : players) {
+            GrowthService.addExperience(player, amount);
+        }
+        int count = players.size();
+        source.method_9226(() -> class_2561.method_43470("Added " + amount + " xp to " + count + " player(s)."), true);
+        return count;
+    }
+
+    /** Sets every target to level and returns how many players were touched. */
+    private static int setLevel(class_2168 source, Collection<class_3222> players, int level) {
+        for (class_3222 player : players) {
+            GrowthService.setLevel(player, level);
+        }
+        int count = players.size();
+        source.method_9226(() -> class_2561.method_43470("Set level " + level + " for " + count + " player(s)."), true);
+        return count;
+    }
 }
